Screens can put a view in the title bar's left or right slot and swap it for another, but cannot empty the slot again. Let a screen clear either side, dropping the view's action too, so that buttons which no longer apply don't linger.

Today a side view only leaves the bar when another one takes its place. setRightView passes its view to setView, which unregisters and removes the old view, then goes on to add the new one. Removal is therefore only a step within replacement, and nothing offers it on its own. If a screen calls setRightView(button, 3) and later wants nothing there, the closest it can get is to pass some blank view with action -1. That unregisters the button, but it leaves a pointless child in the layout.

A screen could also call removeView on the button itself. That skips unRegisterViewAction, so action 3 stays tied to a detached view, and mRightView still points at it. Letting a null argument to setRightView mean "clear" is tempting, but it would give an existing call a new meaning, and a null passed by accident would wipe the slot. I prefer separate, explicit methods for left and right. I leave the center out, because that is where the title belongs and it can simply be replaced.

Clearing and replacing must drop a view in the same way, so I move the unregister-and-remove pair into one private helper that setView also uses. The null check has to move with it: when a slot is empty, the helper must return without touching mAppManager, just as setView does now. The order in setView also stays the same, with the old view gone before the new one is registered and added. Only the slot's own view is unregistered. Any children with actions of their own are treated as they are on replacement.

With the new methods, setRightView(button, 3) followed by clearRightView() unregisters the button, removes it and sets mRightView to null. A second clear then does nothing, and a later setRightView(other, 5) finds no old view and registers other with 5. Tests should pin down that sequence for both sides, checking the child count and that clearing one side leaves the other in place. They should also check that passing the same view twice still leaves it in the bar once.

@@ -204,6 +204,29 @@
 
     public void setRightView(View rightView, int receiverAction) {
         setView(rightView, RIGHT, receiverAction);
+    }
+
+    /**
+     * Empties the left slot and drops its view's action; an empty slot is left as it is.
+     */
+    public void clearLeftView() {
+        removeSlotView(mLeftView);
+        mLeftView = null;
+    }
+
+    /**
+     * Same as clearLeftView, for the right slot.
+     */
+    public void clearRightView() {
+        removeSlotView(mRightView);
+        mRightView = null;
+    }
+
+    private void removeSlotView(View slotView) {
+        if (slotView != null) {
+            mAppManager.unRegisterViewAction(slotView);
+            removeView(slotView);
+        }
     }
 
 
@@ -241,10 +264,7 @@
             }
             // The old view is unregistered and removed before the new one is added; passing the
             // same view again removes it, then registers and adds it back.
-            if (oldView != null) {
-                mAppManager.unRegisterViewAction(oldView);
-                removeView(oldView);
-            }
+            removeSlotView(oldView);
             if (view != null) {
                 // A negative action such as -1 places the view without registering it. addView
                 // throws if the view already has another parent.
